The drawer test only walks the menu in one direction, and every item differs from the one before it. It never picks an item again after leaving it, so nothing shows that returning to an earlier screen still replaces the current one instead of stacking a second entry. It also checks that Back lands on Home, but not that Home leaves the back stack empty. I want coverage for revisiting an item after another one, and a check that Back from any list screen leaves nothing to unwind, so a stray extra entry shows up as a failure.

Today the single test method builds three parallel arrays of menu ids, expected fragment classes and titles. For each index it fires the menu item and waits until the top fragment is an instance of the expected class. Then it checks the action bar title and asserts that the fragment manager holds exactly one back stack entry. The order is latest, popular, rated, categories, favourites. No item appears twice, so the "replaces instead of stacking" promise in the header comment is only tested for screens reached for the first time. A screen the app already opened once, possibly with leftover state, could be added on top on a second visit, and the test would not notice.

The same gap shows after the loop. The test presses Back, waits for HomeFragment and checks the title "Home", but never looks at the back stack count there. If a list screen left a stray entry behind, Home could still be the top fragment while an extra entry sits underneath. The next Back would then pop that entry instead of showing the exit dialog. Asserting a count of 0 once Home is back pins this down directly, and it costs nothing in the existing flow: the loop ends with exactly one entry and a single Back should pop it.

To cover revisits I want a second test method and not a longer first one, because the first already carries the settings intent and both exit dialog branches. To avoid a second copy of the four-line "fire item, wait, check title, check count" block, I pull it into a private helper, open, taking the activity, the drawer, the item id, the expected class and the expected title. The loop body becomes a single call with the three array values. The comment about copying the loop's class into a local for the lambda no longer applies, because screen is now a parameter that is effectively final. So that comment goes away and does not stay behind as a false statement.

The ordering in the new test matters because of how waitFor is used. The wait condition is "top is an instance of the expected class". Reselecting latest while latest is showing would satisfy it at once, before any transaction ran, so the check would prove nothing. So every revisit comes after a screen of a different class: latest (WallpaperFragment), then favourites (FavouriteFragment), then latest again, then categories (CategoryListFragment), then Back. Each wait can only pass once the new transaction has really committed. The count of 1 after the third step is the real new check: latest visited a second time still leaves one entry.

For an example, take the step fav → latest. The test currently never makes that move. With the new lines, open waits until top(activity) is a WallpaperFragment, then expects the title "Latest" and a count of 1. If the app added instead of replacing there, the count would be 2 and the assertion would fail. For the Back step, the first test now expects HomeFragment, "Home" and a count of 0 after the favourites screen. The new test expects the same after the categories screen.

Edge cases I keep in mind: the helper must not weaken any existing check. It performs the same performIdentifierAction call, the same wait and the same two assertions with the same values from the same arrays, so the first test checks exactly what it did before, in the same order. I add no import: NavigationView, MainActivity and the fragment classes are already imported, and start, top and waitFor come from AppTest and are called the same way as before. The titles passed in the new test are the same strings the arrays already expect for those ids.

Finally the header comment needs to say what the file now covers. It should mention that replacement must also hold when an item is picked again after another one, and that Back returns to Home with an empty back stack. The rest of its description of the settings intent and the exit dialog stays accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the drawer through each list screen and checks the fragment type, the title, and a back
- * stack of exactly one entry, so each item replaces the previous screen instead of stacking on it.
- * Back then returns to Home and the settings item starts SettingActivity. Back on Home shows an
+ * stack of exactly one entry, so each item replaces the previous screen instead of stacking on it,
+ * also when an item is picked again after another one. Back then returns to Home with an empty
+ * back stack and the settings item starts SettingActivity. Back on Home shows an
  * exit dialog: its negative button keeps the activity and its positive button finishes it.
  */
 package com.selnemex.cuties;
@@ -35,18 +36,13 @@
                 CategoryListFragment.class, FavouriteFragment.class};
         String[] titles = {"Latest", "Popular", "Top rated", "Categories", "Favourites"};
         for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            Class<?> screen = screens[i];
-            // The loop index changes, so the class is copied to a local that the lambda can
-            // capture.
-            waitFor(() -> screen.isInstance(top(activity)));
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            open(activity, drawer, items[i], screens[i], titles[i]);
         }
 
         activity.onBackPressed();
         waitFor(() -> top(activity) instanceof HomeFragment);
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // The settings screen is a separate activity, so it is caught as a started intent and
@@ -63,4 +59,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void revisitingAnItemStillLeavesOneEntryAndBackReturnsHome() {
+        MainActivity activity = start();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Each revisit follows a screen of another class, so the wait can only pass once the new
+        // screen is really on top.
+        open(activity, drawer, R.id.nav_latest, WallpaperFragment.class, "Latest");
+        open(activity, drawer, R.id.nav_fav, FavouriteFragment.class, "Favourites");
+        open(activity, drawer, R.id.nav_latest, WallpaperFragment.class, "Latest");
+        open(activity, drawer, R.id.nav_cat, CategoryListFragment.class, "Categories");
+
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private void open(MainActivity activity, NavigationView drawer, int item, Class<?> screen,
+                      String title) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        waitFor(() -> screen.isInstance(top(activity)));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
